If copyAll meets an attribute whose data type code it does not support, it throws a PersistenceException partway through. By then every earlier attribute has already been written, so the target entity is left half overwritten: some values come from the source and the rest are its own. A caller that catches the error has no way to tell which values changed.

The copy should be all or nothing. An unsupported type code should raise the same exception, with the same code and message, before any attribute of the target is touched, and copies that succeed today should behave exactly as they do now.

copyAll walks the target's attribute list once and does everything in that single pass. For each attribute it reads the data type code and switches on it. Codes 2 to 16 copy the value with the matching typed getter and setter, in the nullable or non-nullable variant. Codes 1 and 17 copy the object unless the attribute is an association. Codes 18 and 19 are deliberately skipped. Any other code reaches the default branch, which throws PersistenceException(21999, "copyAll error!"). The comment there already admits the problem: attributes that come before the bad one have already been copied, so the target may be left partly updated.

That is a real defect, not just a style point. The method mutates toEntity in place, and the exception leaves it in a state that matches neither its old contents nor the source. Take a target whose attributes are an int id (code 8), a string name (code 3) and a third attribute with some code outside the list, such as 20. Today the id and name are overwritten with the source's values and then the exception is thrown. The caller ends up with an entity that mixes source and target data, and nothing in the exception says where the copy stopped. With the fix, the same input throws the same PersistenceException, but the id and name still hold the target's original values.

The cause is that validating the input and writing the output happen in the same loop. Every type code is known before any write takes place, because they all come from toEntity's class metadata, which the method already holds in attrMetaDataList. So the fix is to check every attribute first and only start copying once all of them have passed.

I considered two cheaper options the code seems to offer, and rejected both. The first is to snapshot the target and restore it in the default branch. That would need the very typed copy logic I am guarding, and it would fail for the same unsupported code. The second is to copy into a scratch instance made from the class metadata and copy that across at the end. That doubles the work for every successful call and still runs the same switch. A pure check over the type codes writes nothing and is cheap. It also needs nothing beyond what the loop already reads: the attribute list, each attribute's data type and its code.

The check goes into a small private static helper, isCopyableTypeCode, placed next to copyAll. It is a switch that lists codes 1 through 19 and returns true for them, and false for anything else. I list the codes one by one, with the same type names the copy switch uses in its comments, rather than writing a range test. That way a reader can compare the two lists line by line, and a new code has to be added to both places on purpose. Codes 18 and 19 count as accepted because copyAll handles them by skipping them, not by failing. Association attributes with code 1 or 17 are accepted for the same reason: the copy switch knows them and skips them.

copyAll then gets a first loop over the same count of attributes. It calls the helper on each code and throws PersistenceException(21999, "copyAll error!") at the first code the helper rejects. I keep the error number and message as they are, because callers may match on them. The only difference a caller can observe is that toEntity is untouched when the exception comes.

The default branch of the copy switch stays, but it can no longer be reached for a code the first loop rejected. Its comment currently says the target may be partly updated, which becomes false, so I rewrite it. It now says the branch is only reached if the helper accepts a code that the switch does not handle, and that the two must list the same codes. Keeping the throw there costs nothing and turns such a drift into a loud failure instead of a silent skip. I also add a @throws line to the copyAll Javadoc, stating the condition and that the target is left unchanged when it fires.

Edge cases. An empty attribute list passes the check trivially and copies nothing, the same as before. If the bad attribute is the first one, the result matches today's, since nothing had been written yet in that case either. If it is the last one, the difference is largest: today every other attribute is overwritten first. The check reads only the target's metadata, exactly as the copy loop does. It adds no new assumption about fromEntity, which is still expected to share the target's attribute ids. For valid entities, the values copied and the order of the writes are identical to today.

Nothing else in the class has to change. The Json conversion methods and the delegate wiring never call copyAll. Code elsewhere in the program keeps lists of ClassDelegate instances for copying personalization parameters, and those callers probably go through copyAll. They only gain the stronger guarantee.

A test should build two entities of one class whose metadata holds a supported attribute, such as an int, followed by one with an unsupported code. The test then calls copyAll, expects PersistenceException with code 21999 and the existing message, and asserts that the target's int attribute still holds its original value. A second test should pin down that an entity with only supported codes, including 18 or 19 and an association attribute, still copies exactly as before.

@@ -75,12 +75,23 @@
      * 
      * @param toEntity
      * @param fromEntity
+     * @throws PersistenceException if any attribute has a type code that cannot
+     *         be copied. All type codes are checked before anything is written,
+     *         so toEntity is left unchanged in that case.
      */
     public void copyAll(AbstractStructure toEntity, AbstractStructure fromEntity) {
       // Iterates the target's attributes, so both entities are assumed to share the same meta data
       // and attribute ids.
       AttributeMetaDataList attrMetaDataList = toEntity.getClassMetaData().getAttributes();
       int count = attrMetaDataList.size();
+      // Check every attribute before writing any of them, so an unsupported type code cannot
+      // leave the target partly updated.
+      for (int i = 0; i < count; ++i) {
+        AttributeMetaData amd = attrMetaDataList.get(i);
+        if (!isCopyableTypeCode(amd.getDataType().getCode())) {
+          throw new PersistenceException(21999, "copyAll error!");
+        }
+      }
       for (int i = 0; i < count; ++i) {
         AttributeMetaData amd = attrMetaDataList.get(i);
         DataType dataType = amd.getDataType();
@@ -254,10 +265,45 @@
           // These types are not copied.
           break;
         default:
-          // Any type code not listed here stops the copy with an exception. Attributes before it
-          // have already been copied, so the target may be left partly updated.
+          // Only reached if isCopyableTypeCode accepts a code that this switch does not handle.
+          // Unsupported codes are rejected before the copy starts, so the two must list the same
+          // codes.
           throw new PersistenceException(21999, "copyAll error!");
         }
+      }
+    }
+
+    /**
+     * Tells whether copyAll can handle an attribute with the given type code,
+     * either by copying it or by deliberately skipping it. Must list the same
+     * codes as the switch in copyAll.
+     * @param code the data type code.
+     * @return true if copyAll handles the code.
+     */
+    private static boolean isCopyableTypeCode(int code) {
+      switch (code) {
+      case 1:   // Object type
+      case 2:   // Boolean type
+      case 3:   // String type
+      case 4:   // Binary type
+      case 5:   // Char type
+      case 6:   // Byte type
+      case 7:   // Short type
+      case 8:   // Int type
+      case 9:   // Long type
+      case 10:  // Integer type
+      case 11:  // Decimal type
+      case 12:  // Float type
+      case 13:  // Double type
+      case 14:  // Date type
+      case 15:  // Time type
+      case 16:  // DateTime type
+      case 17:  // Object type
+      case 18:
+      case 19:  // Not copied, but accepted
+        return true;
+      default:
+        return false;
       }
     }
 
